The study list screen loads its videos only once, when it is first built. If the user opens a video from the list, makes progress and comes back, the "在学课程" and "累积学习课程" lists still show the old rows. An empty result also never clears rows that are already shown. The list should reload each time the screen comes back into view and always match what the database holds.

Today initView builds the RecyclerView and calls showList(title) just before its last statement. That is the only query the screen ever makes. Tapping a row calls VideoShowActivity.start, and watching a video probably changes whether it counts as studying or studied. When the user returns, this activity is only resumed, not recreated, so showList does not run again. The rows stay as they were when the screen opened.

A second weakness makes a plain re-query insufficient. The subscriber in showList only touches list when videoEntities is non-null and non-empty. Any empty result therefore leaves the previous rows in place. Take "在学课程" with studying videos A and B. The user finishes B and comes back, and the query now returns [A]. A re-query alone would show A correctly. But if the user then finishes A, the query returns an empty list, and the present condition would keep A on screen.

My approach is to move the showList(title) call out of initView into an onResume override. The base activity probably runs initView during onCreate, and onResume always follows onCreate. So the first load still happens once, and every later return to the screen triggers a fresh query. Calling it in both places would fire two identical queries on first launch.

I prefer this to having VideoShowActivity report back with a result. That would mean changing another class and its start signature. It would also miss changes made anywhere else, while a reload on resume covers every way back to this screen.

In the subscriber I clear list unconditionally and then add the result. If videoEntities is null I skip the add. Then I pass the list to studyAdapter.addAllAndClear. With [A] the screen shows one row. With [] it shows none where it previously kept A. The first load behaves as before: an empty result on a fresh screen leaves no rows either way. RxJava 3 refuses null items from onNext, so the null branch is only defensive.

Titles other than the two recognised ones still emit nothing. The list stays empty, as before, and the two titles ThreeMainFragment passes are unaffected. The header comment says initView calls showList, and the comment above the call describes only the first appearance. The subscriber comment says an empty result leaves rows in place. All three become false and need rewording.

Reloading on every resume can start a new query before an older one finishes. Each result replaces the whole list rather than appending to it, and both read the same tables. Overlap therefore cannot duplicate rows.

A test should open the studying list with two studying videos and mark one as studied. After pausing and resuming the activity, it should assert that the adapter holds one item. After marking the last one, it should assert that the adapter holds zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of videos chosen by the title passed in the launch Intent, and opens
  * VideoShowActivity for the video the user taps. startActivity stores the title, initView reads it
- * back, builds the RecyclerView around the list field and calls showList. showList queries the
- * video DAO on an IO thread and refills that list and the adapter on the main thread. bindEvent
+ * back and builds the RecyclerView around the list field, and onResume calls showList so the rows
+ * are reloaded whenever the screen comes back into view. showList queries the video DAO on an IO
+ * thread and refills that list and the adapter on the main thread. bindEvent
  * needs studyAdapter, so it depends on initView having already run.
  */
 package com.ixrotra.tool154.skills;
@@ -92,10 +93,16 @@
         // The adapter is given the same list object that showList later clears and refills.
         studyAdapter = new StudyItemAdapter(mContext, list, R.layout.item_study);
         binding.recycler.setAdapter(studyAdapter);
-        // The list starts empty and is filled asynchronously, so the screen first appears with no
-        // rows.
+        BaseCoreManager.getInstance().showInActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, including the first, so progress made in VideoShowActivity is
+        // reflected when the user comes back. The list is filled asynchronously, so the screen
+        // first appears with no rows.
         showList(title);
-        BaseCoreManager.getInstance().showInActivity(this);
     }
 
     @Override
@@ -136,14 +143,14 @@
                 .subscribe(new Consumer<List<VideoEntity>>() {
                     @Override
                     public void accept(List<VideoEntity> videoEntities) throws Exception {
-                        // A null or empty result leaves the current rows in place. A non-empty
-                        // result replaces them: list is cleared before the new items are added, so
-                        // rows are not appended twice.
-                        if(videoEntities!=null&& !videoEntities.isEmpty()){
-                            list.clear();
+                        // Every result replaces the current rows: list is cleared before the new
+                        // items are added, so rows are not appended twice on a reload, and an
+                        // empty or null result clears rows that no longer match the title.
+                        list.clear();
+                        if(videoEntities!=null){
                             list.addAll(videoEntities);
-                            studyAdapter.addAllAndClear(list);
                         }
+                        studyAdapter.addAllAndClear(list);
                     }
                 }, e -> e.printStackTrace());
     }
